Changing the brand in the review search results while a page is still loading can corrupt the list. If a later page requested for the old brand comes back after the new brand's first page, its reviews are appended under the new brand. Overlapping loads also share one result field, so one load can show another load's data. This can duplicate or mix reviews, and because item clicks index straight into the list, it can open the wrong review.

Once a new search starts, results from requests made before it should be ignored. Each request should apply only its own response, built from the brand and keyword in effect when it was made.

Every call to `loadReviews(page)` starts its own `AsyncTask<Void, Void, Void>`. The page number is captured, but `brandCode` and `searchKeyword` are read inside `doInBackground`, so they are read whenever that thread gets to them. The parsed response goes into the shared `listObject` field. `onPostExecute` reads that field back, clears `reviewList` when `page == 1`, and then appends `listObject.getList()`. Nothing ties a response to the search it belongs to, and nothing ties the object read in `onPostExecute` to the task that wrote it.

Take brand A with page 2 in flight after a scroll, and suppose the user then picks brand B. The spinner listener sets `brandCode` to B's code and `pageNum` to 1, then calls `loadReviews(1)`. If B's page 1 comes back first, the list is cleared and filled with B's reviews. A's page 2 then arrives with `page == 2` and is appended under B. The label then shows A's `getTotCnt()`, not B's. There is a worse ordering: both background threads finish before either `onPostExecute` runs. Then the page-2 task reads whatever `listObject` holds last, which may be B's page 1, and appends those reviews a second time. A third case: if the page-2 task starts its background work only after the brand change, it sends `brandCd` for B with `pageNum=2` and skips B's first page.

Because `onItemClick` indexes `reviewList.get(position)` directly, any of these mixes opens a detail screen for a review that does not belong to the visible search.

The natural boundary is page 1, since a page-1 request is a new search. I keep a counter, `searchGeneration`, that `loadReviews` raises whenever `page == 1`. Each task keeps the value current when it was started. In `onPostExecute` the task first dismisses the progress dialog as it does now, then returns early if a newer search has begun. Paging within the same search keeps the same generation, so later pages still append as before.

I also change the task's result type to `ProductReviewListObject`. `doInBackground` then returns its own parsed object, or null on any exception, and `onPostExecute` receives it as a parameter. Only an accepted result is copied into `listObject`. The field stays public with the same type and now holds the last applied response. The existing null behaviour is kept: a null result still throws inside the `switch` and is swallowed by the surrounding catch, with no toast. Finally, the brand code and the null-safe keyword are captured as final locals when `loadReviews` is called. That way the query always matches the search the task was counted under.

I considered cancelling the older `AsyncTask` instead. That would need a reference to the running task, and cancellation does not stop a blocking network read; the late `onPostExecute` would only turn into `onCancelled`. A generation check is simpler, works with any number of overlapping tasks, and needs no bookkeeping beyond one int. Blocking brand changes while a load runs would make the spinner feel stuck, so I rejected that too.

Now the scenario under the new lines. Brand A's page 2 was started at generation 1. Picking B raises the counter to 2 and requests page 1 with B's code. If B's page 1 arrives first, it matches generation 2 and replaces the list. A's page 2 arrives with generation 1 and is dropped after the dialog is dismissed, so the list holds only B's reviews. If A's page 2 arrives first, it is dropped too, and B's page 1 fills the list cleanly. The query format is unchanged. With an empty brand code, keyword "a b" and page 2, the request is still "?brandCd=&schText=a+b&pageNum=2". On screen setup, `initData` requests page 1, and if the spinner then reports its initial selection, it requests page 1 again. Only the later of the two is applied, so the first page is not applied twice.

A test should start page 2, then page 1 after a brand change. It should deliver the responses in both orders and check that `reviewList` holds only the new search's reviews each time. It should also check that the progress dialog is dismissed for the dropped task, and that consecutive pages within one search still append in order. I also update the spinner comment and the `listObject` field comment so they describe the new behaviour.

@@ -67,10 +67,15 @@
     public String searchKeyword = "";
 
     /**
-     * Written on the background thread and read in onPostExecute. It is null after any fetch or
+     * Holds the response most recently applied in onPostExecute. It is null after any fetch or
      * parse failure.
      */
     public ProductReviewListObject listObject = null;
+    /**
+     * Counts page-1 requests. Each task remembers the value current when it started, and its result
+     * is ignored once a newer page-1 request has been made.
+     */
+    private int searchGeneration = 0;
     private ArrayList<ProductReviewList> tempReviewList = new ArrayList<>();
     /**
      * Holds every loaded page in order and is handed to the adapter, so a clicked adapter position
@@ -165,7 +170,8 @@
                 brandCode = strarray[position];
 
                 // Restarting at page 1 makes onPostExecute clear the old results instead of
-                // appending to them.
+                // appending to them, and results still in flight for the previous brand are
+                // ignored.
                 pageNum =1;
                 loadReviews(pageNum);
             }
@@ -200,11 +206,19 @@
     }
 
     /**
-     * Each call starts its own task, and that task keeps the page number it was given.
+     * Each call starts its own task, and that task keeps the page number, brand code and keyword
+     * current at the call. Page 1 starts a new search, so results of tasks started before it are
+     * ignored.
      */
     @SuppressLint("StaticFieldLeak")
     public final void loadReviews(int page){
-        new AsyncTask<Void, Void, Void>() {
+        if(page == 1){
+            searchGeneration++;
+        }
+        final int generation = searchGeneration;
+        final String requestBrandCode = brandCode;
+        final String requestKeyword = searchKeyword == null ? "" : searchKeyword;
+        new AsyncTask<Void, Void, ProductReviewListObject>() {
 
             @Override
             protected void onPreExecute() {
@@ -214,11 +228,11 @@
             }
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected ProductReviewListObject doInBackground(Void... voids) {
                 try {
                     // The keyword is URL encoded as UTF-8; a null keyword from the intent is sent
-                    // as an empty text.
-                    String urlParameters = "?brandCd=" + brandCode + "&schText=" + URLEncoder.encode(searchKeyword == null ? "" : searchKeyword, "UTF-8") + "&pageNum=" + page;
+                    // as an empty text. Brand and keyword are the values taken when the call was made.
+                    String urlParameters = "?brandCd=" + requestBrandCode + "&schText=" + URLEncoder.encode(requestKeyword, "UTF-8") + "&pageNum=" + page;
 
                     // With an empty brandCode, keyword "a b" and page 2, the query is
                     // "?brandCd=&schText=a+b&pageNum=2", because URLEncoder turns a space into
@@ -227,22 +241,27 @@
                     // Gson maps the JSON text onto the result code, total count and review list of
                     // ProductReviewListObject.
                     Gson gsonBuilder = new GsonBuilder().create();
-                    listObject = gsonBuilder.fromJson(stream, ProductReviewListObject.class);
+                    return gsonBuilder.fromJson(stream, ProductReviewListObject.class);
 
                 }catch (Exception e){
                     // Any network, encoding or parse exception ends up here.
-                    listObject = null;
+                    return null;
                 }
-
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            }
+
+            @Override
+            protected void onPostExecute(ProductReviewListObject result) {
+                super.onPostExecute(result);
 
                 try {
                     dismissProgressDialog();
+
+                    // A newer page-1 request has replaced this search, so applying this result
+                    // would mix old pages into the new list.
+                    if(generation != searchGeneration){
+                        return;
+                    }
+                    listObject = result;
 
                     // listObject is null when the fetch or parse fails, so this line then throws
                     // and the catch below drops the result silently with no toast.
